The factory always names the primitive components it creates after its own class, so tests or assemblies that need several differently named instances must rename each one afterwards. Callers should be able to choose the name when they create the factory. The current name stays the default.

Right now `newFcInstance0` builds a component through `PrimitiveFactory` and then passes a hard-coded string, the class's own fully qualified name, to `Fractal.getNameController(component).setFcName`. The factory has no state beyond the last `component`, so the name cannot be chosen. Anyone who wants two factories producing distinguishable components has to reach into the name controller after `newFcInstance` returns. That splits naming between two places and loses the guarantee spelled out in the comment before `return component`: a component is returned only once it has been named.

I want the name to be fixed once per factory, so I'm adding a `final` name field and a constructor that takes it. A setter would let the name change between calls, and a parameter on `newFcInstance` would break the `Factory` interface, so neither fits. The no-argument constructor delegates to the new one with exactly the string used today. Existing code that writes `new C10primitive()`, such as the loop in PrimitiveTest that iterates over `new C10primitive()` and `new PrimitiveFactory()`, keeps compiling and still gets components named "org.objectweb.fractal.koch.conform.components.C10primitive". `newFcInstance0` then passes the field instead of the literal. The header comment currently says the component gets this class's fully qualified name, which would become only half true, so I'm updating it to mention the constructor-supplied name.

A null name is rejected in the constructor with an `IllegalArgumentException`. Otherwise the failure would only show up later inside `setFcName`, or a component would silently end up without a name. Checking early keeps the error next to its cause. The type returned by `getFcInstanceType` is unaffected: naming has nothing to do with the interface types.

As an example, `new C10primitive().newFcInstance()` yields a component whose name controller reports the class's fully qualified name, both before and after the change. `new C10primitive("client-side").newFcInstance()` is impossible today. After the change it yields a component named "client-side", and every further call on that same factory reuses the same name. A test should check both of these cases, and also that `new C10primitive(null)` throws.

@@ -1,6 +1,7 @@
 /*
- * Creates a primitive component through PrimitiveFactory, gives it this class's fully qualified
- * name and returns it from newFcInstance. Checked failures other than InstantiationException are
+ * Creates a primitive component through PrimitiveFactory, gives it the name chosen at
+ * construction (this class's fully qualified name by default) and returns it from
+ * newFcInstance. Checked failures other than InstantiationException are
  * wrapped in ChainedInstantiationException. getFcInstanceType describes three interfaces: an
  * attribute controller, a server interface and a client interface, the last two both of signature
  * I.
@@ -21,6 +22,27 @@
 {
   private Component component;
 
+  private final String name;
+
+  /**
+   * Creates a factory whose components are named after this class.
+   */
+  public C10primitive()
+  {
+    this("org.objectweb.fractal.koch.conform.components.C10primitive");
+  }
+
+  /**
+   * Creates a factory whose components all receive the given name.
+   */
+  public C10primitive(final String name)
+  {
+    if (name == null) {
+      throw new IllegalArgumentException("name must not be null");
+    }
+    this.name = name;
+  }
+
   public Object getFcControllerDesc()
   {
     throw new UnsupportedOperationException();
@@ -35,8 +57,7 @@
   {
     // Instantiation
     component = new PrimitiveFactory().newFcInstance();
-    Fractal.getNameController(component)
-        .setFcName("org.objectweb.fractal.koch.conform.components.C10primitive");
+    Fractal.getNameController(component).setFcName(name);
   }
   
   public Component newFcInstance() throws org.objectweb.fractal.api.factory.InstantiationException
